When a pull-to-refresh fails on the occurrence list, the rows already loaded stay on screen but the paging position falls back to page 1. The next load-more then appends page 2 a second time, so the counts appear twice. If the very first load fails, load-more skips page 1 altogether.

A failed request should leave the paging position matching the rows shown. The next load-more should continue after the last loaded page, or fetch page 1 if nothing has loaded, and the footer should keep reflecting whether pages remain. Failure messages stay as they are.

The trouble comes from what pageIndex means today. Its comment calls it the page number of the latest request, and the listener writes it before anything is sent: onRefresh sets it to 1, onLoadMore increments it. So it describes an intention, while the rows in the adapter describe what actually arrived. The two agree only as long as every request succeeds.

For a failed load-more the present code repairs the gap. resetPageIndexWhenGotWrong steps the number back by one when it is above 1, so a failed page 3 leaves 2 and the next pull asks for 3 again. That works because an increment can be undone by a decrement. A refresh does not increment; it overwrites, and the earlier value is gone by the time the failure is known.

Take a list with pages 1 to 3 loaded and a totalPage of 5. The user pulls to refresh and the request fails. pageIndex is already 1, the helper leaves it at 1, and nothing touches the adapter, so three pages are still on screen. The next load-more raises pageIndex to 2, the response goes through mAdapter.loadMore, and the list reads pages 1, 2, 3, 2. With the page size of 10 that is up to ten risks listed twice, on a screen whose whole point is counts.

The first load has the same flaw in another shape. pageIndex starts at 1 although nothing has been loaded. If that first refresh fails, it stays at 1 over an empty list, and a load-more asks for page 2. When that succeeds, the user sees the second page as if it were the start, with no sign that ten rows are missing above it.

I could patch this by remembering the old value in onRefresh and restoring it on failure. That fixes the first example, but it adds a second number to keep in step with the first, and the starting value of 1 would still be wrong for an empty list. It also keeps the arrangement in which every failure branch has to remember to undo something. I would rather have nothing to undo.

So pageIndex becomes the last page now in the list, with 0 meaning that nothing has loaded, and only the successful branch of updateView assigns it. A refresh asks for page 1 and a load-more asks for pageIndex + 1, both passed as an argument to fetchProjectsData. In the first example the failed refresh leaves 3 in place and the next load-more asks for page 4. In the second, pageIndex is still 0, so the load-more asks for page 1.

The callback then needs the page it was sent for, since pageIndex no longer holds it. Making requestedPage a final parameter lets the anonymous AccountView capture it, which also settles a quieter weakness: today the callback reads the shared field when the response arrives, so whatever the field holds at that moment decides between replacing and appending. With the captured value, a response for page 2 is always treated as page 2.

Finishing the indicator needs its own information. resetRefreshLayout currently infers the gesture from the number: above 1 means the footer, otherwise the header. Once a load-more may legitimately ask for page 1, that inference breaks, because it would finish the header and leave the footer spinning. I pass isLoadMore alongside the page so the gesture itself decides. It also frees resetRefreshLayout from having to run before any change to the page number, an ordering that a comment currently has to explain.

Replacing or appending, by contrast, should keep following the page and not the gesture. Page 1 fetched through a load-more goes to mAdapter.refresh, which is right for an empty list, and any later page appends. Keeping these two questions apart is the main reason for two parameters instead of one.

The no-more-data footer should follow the same definition. It is set today only on success, by comparing pageIndex with totalPage. I move the comparison into a small helper and call it after failures too, because finishing a refresh may reopen the footer in the refresh library; I have not confirmed that for the version in use. With pages 1 to 3 loaded out of 3, a failed refresh gives 3 >= 3 and the footer stays closed. Before any success it compares 0 with the initial 999, so load-more remains available. A totalPage of 0 still closes the footer once page 1 arrives.

The three failure paths, a false result, an unexpected response object and showError, each carry their own reset call and toast. Since all of them now need the same handling, I route them through one method that takes the message. An empty or null message gives the generic text and any other is shown as it is, which matches what each path does now. The null check on bean in the false-result branch can go, as the instanceof test above already rules null out.

The request itself keeps its shape. requestMap still receives a pageIndex entry as a string before each call, now from requestedPage. initRequestMap has to store a literal "1", because reading the field there would put "0" into the map, even though that value is overwritten before sending. The field keeps its name and type, and ActivityUtil opens this screen through an Intent, so the meaning of the field should matter to nobody outside; I would still search for other readers in the package.

One thing I leave alone is a refresh and a load-more in flight together. The refresh layout probably does not let the two gestures overlap, which I would check. If it does, a late page 4 could still land after a fresh page 1, and that would need a way to discard superseded responses. It is a separate question from failed requests, so I do not stretch this work to cover it.

A test with a fake presenter should pin the requested pages. Three successes, a failed refresh and a load-more should send 1, 2, 3, 1, 4 and never append page 2 twice. A failed first load followed by a load-more should send 1 and 1, finish the footer, and replace the list. A failed page 3 should be asked for again as 3, and each kind of failure should show one toast with its present text. A failed refresh on a fully loaded list should leave the footer at no more data.

@@ -3,9 +3,9 @@
  * check-record screen when a row is tapped. The launching Intent supplies the record type and
  * category id, which are copied into a shared request map once. Each refresh or load-more then
  * writes the current page number into that map and sends it through AccountPresenterCompl. The
- * response callback replaces the list on page 1 and appends on later pages, while failures step
- * pageIndex back so the same page is requested again. The refresh listener, the callback and both
- * reset helpers all share pageIndex.
+ * response callback replaces the list on page 1 and appends on later pages. pageIndex names the
+ * last page shown and moves only when a page arrives, so a failed request leaves both it and the
+ * rows as they were.
  */
 package com.evdalio.manager.activity.statistical_analysis;
 
@@ -67,10 +67,10 @@
      */
     int totalPage = 999;
     /**
-     * 1-based page number of the latest request; incremented before a load-more and stepped back
-     * if that request fails.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page now in the list, or 0 while nothing has loaded. Only a
+     * successful response changes it.
+     */
+    int pageIndex = 0;
 
     @Override
     protected void initView() {
@@ -108,7 +108,7 @@
         requestMap.put("recordType", String.valueOf(recordType));
         requestMap.put("riskCategoryId", String.valueOf(riskCategoryId));
         // Only the initial page; fetchProjectsData overwrites this entry before every request.
-        requestMap.put("pageIndex", String.valueOf(pageIndex));
+        requestMap.put("pageIndex", "1");
         requestMap.put("pageSize", "10");
         // These filter keys are always sent, with empty values.
         requestMap.put("status", "");
@@ -159,18 +159,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh always restarts at page 1, so the callback replaces the list
-                // instead of appending.
-                pageIndex = 1;
-                fetchProjectsData();
+                // A pull-to-refresh always asks for page 1, so the callback replaces the list
+                // instead of appending. pageIndex keeps its value until that page arrives.
+                fetchProjectsData(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this request fails, resetPageIndexWhenGotWrong undoes the increment so the
-                // next pull asks for the same page again.
-                pageIndex++;
-                fetchProjectsData();
+                // Asks for the page after the last one shown. A failure does not move pageIndex,
+                // so the next pull asks for the same page again.
+                fetchProjectsData(pageIndex + 1, true);
             }
         });
 
@@ -178,10 +176,16 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void fetchProjectsData() {
-
-        // A new presenter and callback are built per request; the callback reads pageIndex when
-        // the response arrives, not when it was sent.
+    /**
+     * Loads one page. Both arguments are fixed when the request is sent, so the callback handles
+     * the response by what was asked for.
+     *
+     * @param requestedPage 1-based page to ask for; page 1 replaces the list, later pages append
+     * @param isLoadMore    true when the footer started the request, false when the header did
+     */
+    private void fetchProjectsData(final int requestedPage, final boolean isLoadMore) {
+
+        // A new presenter and callback are built per request.
         AccountPresenterCompl accountPresenter = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -199,82 +203,72 @@
 
             @Override
             public void updateView(Object obj) {
-                // Runs before any decrement so it still sees the requested page. After a failed
-                // page 2, finishLoadMore is called; decrementing first would give 1 and call
-                // finishRefresh instead.
-                resetRefreshLayout();
+                resetRefreshLayout(isLoadMore);
                 if (obj != null && obj instanceof OccurrencesDetailStatisticalResp) {
                     OccurrencesDetailStatisticalResp bean = (OccurrencesDetailStatisticalResp) obj;
                     if (bean != null && bean.isResult()) {
                         totalPage = bean.getTotalPage();
-                        // The last page is reached once pageIndex is at or past totalPage. For
-                        // example, with totalPage 3 the footer switches to no-more-data after page
-                        // 3 loads (totalPage 0 does so on page 1), and reopens after a refresh.
-                        if (pageIndex >= totalPage) {
-                            mRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
+                        pageIndex = requestedPage;
+                        updateFooter();
 
                         // Page 1 replaces the adapter's rows; pages 2 and up append after those
                         // already shown.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.refresh(bean.getData());
                         } else {
                             mAdapter.loadMore(bean.getData());
                         }
                     } else {
-                        // A false result undoes a load-more increment and shows the server
-                        // message, or a generic toast when that message is empty.
-                        resetPageIndexWhenGotWrong();
-                        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                            AbToastUtil.showToast(getActivity(), bean.getMsg());
-                        } else {
-                            AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
-                        }
+                        handleFailedRequest(bean.getMsg());
                     }
                 } else {
                     // A null or other-typed response is handled like a failed result.
-                    resetPageIndexWhenGotWrong();
-                    AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
+                    handleFailedRequest(null);
                 }
             }
 
             @Override
             public void showError(String errorMsg) {
-                resetRefreshLayout();
-                resetPageIndexWhenGotWrong();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
-                } else {
-                    AbToastUtil.showToast(getActivity(), errorMsg);
-                }
+                resetRefreshLayout(isLoadMore);
+                handleFailedRequest(errorMsg);
             }
         });
 
-        // Set here because initRequestMap stored only the initial page; e.g. after two load-mores
-        // this sends "3".
-        requestMap.put("pageIndex", String.valueOf(pageIndex));
+        // Set here because initRequestMap stored only the initial page; e.g. a load-more with two
+        // pages shown sends "3".
+        requestMap.put("pageIndex", String.valueOf(requestedPage));
         accountPresenter.getStatisticalAnalysisWithOccurrenceDetail(requestMap);
     }
 
 
     /**
-     * Never goes below 1; e.g. a failed page 3 sets pageIndex back to 2, so the next load-more
-     * requests page 3 again.
-     */
-    private void resetPageIndexWhenGotWrong() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * A pageIndex above 1 means a load-more was running, so the footer is finished; otherwise the
-     * refresh header is.
-     */
-    private void resetRefreshLayout() {
-        if (pageIndex > 1) {
+     * Leaves pageIndex and the rows alone, so the next load-more continues after the last page
+     * shown. Shows the given message, or a generic toast when it is empty.
+     */
+    private void handleFailedRequest(String msg) {
+        updateFooter();
+        if (TextUtils.isEmpty(msg)) {
+            AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
+        } else {
+            AbToastUtil.showToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * The last page is reached once pageIndex is at or past totalPage. For example, with totalPage
+     * 3 the footer switches to no-more-data after page 3 loads (totalPage 0 does so on page 1), and
+     * reopens after a successful refresh.
+     */
+    private void updateFooter() {
+        mRefreshLayout.setNoMoreData(pageIndex >= totalPage);
+    }
+
+    /**
+     * Finishes the indicator of the gesture that sent the request. The page number cannot tell
+     * them apart, as a load-more asks for page 1 while nothing has loaded.
+     */
+    private void resetRefreshLayout(boolean isLoadMore) {
+        if (isLoadMore) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
